The price total in the shopping list toolbar is summed in binary floating point, so ordinary prices do not add up exactly. Ten items at 0.1 each come to just under 1, so the toolbar shows "1" instead of the whole-number form "1,-". Whether a total counts as whole also ignores the two-decimal rounding the display applies, so a total like 7.996 shows as "8" without the suffix. Totals should be summed exactly, rounded to two decimals once, and shown consistently. A total that rounds to zero should be hidden like an empty total.

Today `updateController` keeps `total` as a `double`. It resets it to 0 and adds `referenceOffer.getPricing().getPrice() * item.getCount()` for every unexpired offer. The toolbar text then branches on `total % 1 == 0`. A whole total gets `String.format(Locale.getDefault(), "%.0f,-", total)`. Anything else goes through `df`, the `#,##0.##` format with HALF_UP rounding. The controller always receives the `df` form, and visibility is `total > 0` both in `updateController` and in `onResume`.

The weakness is the `double` accumulation. Decimal prices such as 0.1 have no exact binary form, so the running sum drifts. The classic case is ten items each priced 0.1 with count 1. The loop ends at 0.9999999999999999, not 1.0. Then `total % 1 == 0` is false, so the toolbar takes the `df` branch. `df` rounds to two decimals and prints "1". The user sees "1" where a list worth exactly 1 should read "1,-". The same drift can push any total that should be whole to one side or the other of the modulo check, so the suffix appears or disappears depending on the order in which items were added.

A second, related mismatch holds even without drift. The whole-number test runs on the unrounded value, but the text is printed after rounding to two decimals. A total of 7.996 is not whole, so it goes to `df` and prints "8", again without the suffix. The check and the printed value disagree because they look at different numbers.

My fix is to sum with `BigDecimal`. I build each line as `BigDecimal.valueOf(price)` multiplied by `BigDecimal.valueOf(count)`, add the lines into a local sum, and then fix the result at two decimals with `RoundingMode.HALF_UP`. That is the same rounding `df` uses, so everything after it works on the value that is actually displayed. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so a price of 0.1 becomes exactly 0.1, not the long binary expansion. The price getter is probably a `double`, and the count is probably an integer. `valueOf` has a `long` overload that takes an integer count and a `double` overload that takes either, so this compiles whichever it is.

I considered keeping the `double` and comparing against a small epsilon, or rounding the double with `Math.round(total * 100) / 100.0`. The epsilon approach needs a magic tolerance and still leaves the 7.996 case inconsistent. The `Math.round` trick reintroduces binary fractions right after rounding. `BigDecimal` is already the natural partner of the `RoundingMode` the file imports, and both `df.format` and `%.0f` in `String.format` accept a `BigDecimal` directly, so the formatting calls barely change.

Switching the field's type means the -1 sentinel no longer fits. A `BigDecimal` holding -1 would work, but null says "not computed yet" more plainly. So the field becomes a `BigDecimal` starting at null, and the recompute condition becomes `total == null || requiresOfferComparison`. The checkbox observer still calls `updateController(false)` and reuses the cached value, which is right because the checkbox side does not affect prices.

Visibility used to be `total > 0` in two places. `onResume` can run before any `updateController` call, and there `total` is now null. So I add a small private helper that returns true only for a non-null total with positive signum. Both `onResume` and `updateController` use it. The whole-number test becomes `total.remainder(BigDecimal.ONE).signum() == 0`. That works on the two-decimal value, so 12.00 counts as whole and prints "12,-" through `%.0f`, while 7.50 prints "7.5" through `df`. I also mend the Javadoc on `updateController` and the field comment, because both mention the -1 sentinel.

Now the examples under the new code. The ten 0.1 items sum exactly to 1.0, which scales to 1.00. That is whole, so the toolbar shows "1,-" and the controller gets `df.format`, which is "1". The 7.996 case rounds to 8.00 first, so the toolbar shows "8,-" where it used to show "8". The docstring examples still hold. Price 2.5 with count 3 adds 7.5, which formats as "7.5" in both the toolbar and the controller. A total of 12 still shows "12,-" in the toolbar and "12" in the controller.

One user-visible edge changes on purpose. A positive total below 0.005 used to pass `total > 0` and show as "0" in a visible total layout. Now it rounds to 0.00, so the layout is hidden and the text is empty, the same as a list with no priced offers. Totals that land exactly on a half cent now round up consistently, because the rounding happens on an exact decimal and not on a binary approximation. Nothing changes for expired offers, offers missing from the cache, or the order of items passed to `controller.setData`.

A test should pin down that ten items priced 0.1 produce the toolbar text "1,-" and a controller total of "1". It should also check that a 7.996 total produces "8,-", and that a total rounding to zero hides the total layout. Each of these is easy to drive through the items observer with fake offers in `ModelCache`. Another check worth having: a `true` checkbox emission before any items arrive must not crash on the null total, since `updateController(false)` computes it when it is still null.

@@ -38,6 +38,7 @@
 import com.norvera.android.norvera.utils.ModelCache;
 import com.norvera.android.norvera.widgets.BottomMenu;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -56,10 +57,11 @@
     private ShoppinglistViewModel shoppinglistViewModel;
     private ShoppinglistLayoutBinding layoutBinding;
     /**
-     * Cached sum of unexpired offer prices. The value -1 means not computed yet, which forces
-     * updateController to calculate it even when no offer comparison is requested.
-     */
-    private double total = -1;
+     * Cached sum of unexpired offer prices, rounded to two decimals. The value null means not
+     * computed yet, which forces updateController to calculate it even when no offer comparison
+     * is requested.
+     */
+    private BigDecimal total = null;
     /**
      * Checkbox side last passed to the controller. It starts false, so an initial false emission
      * from the view model does not trigger a redraw.
@@ -162,7 +164,7 @@
         super.onResume();
         // Reapplies total visibility to the current view, using the total cached from the last
         // updateController call.
-        layoutBinding.shoppinglistToolbar.totalLayout.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        layoutBinding.shoppinglistToolbar.totalLayout.setVisibility(hasPositiveTotal() ? View.VISIBLE : View.GONE);
         // The bottom menu belongs to the activity and may be absent, hence the null check. While
         // this fragment is resumed, its FAB opens the add-items dialog.
         BottomMenu bottomMenu = requireActivity().findViewById(R.id.navigation);
@@ -183,34 +185,47 @@
     }
 
     /**
-     * Passing true forces a fresh sum. Passing false reuses total unless it is still the -1
-     * sentinel.
+     * True once a total has been computed and it is above zero after rounding to two decimals.
+     */
+    private boolean hasPositiveTotal() {
+        return total != null && total.signum() > 0;
+    }
+
+    /**
+     * Passing true forces a fresh sum. Passing false reuses total unless it is still null.
      */
     private void updateController(boolean requiresOfferComparison) {
         // Uses up to two decimals with grouping and HALF_UP rounding: 3.456 formats as 3.46 and
         // 3.4 as 3.4. Separators follow the default locale.
         DecimalFormat df = new DecimalFormat("#,##0.##");
         df.setRoundingMode(RoundingMode.HALF_UP);
-        if (total == -1 || requiresOfferComparison) {
-            total = 0;
+        if (total == null || requiresOfferComparison) {
+            // Sums in decimal arithmetic so prices such as 0.1 add up exactly: ten items at 0.1
+            // give 1, not 0.9999999999999999.
+            BigDecimal sum = BigDecimal.ZERO;
             for (ShoppinglistItem item : itemList) {
                 // Uses the offer attached to the item, or else looks it up by offerId in the
                 // cache. Items with neither contribute nothing.
                 Offer referenceOffer = (item.getOffer() != null) ? item.getOffer() : ModelCache.getOfferCache().get(item.getOfferId());
                 if (referenceOffer != null && !new DurationState(referenceOffer).isExpired()) {
                     // Expired offers are skipped. Example: price 2.5 with count 3 adds 7.5.
-                    total += referenceOffer.getPricing().getPrice() * item.getCount();
+                    sum = sum.add(BigDecimal.valueOf(referenceOffer.getPricing().getPrice())
+                            .multiply(BigDecimal.valueOf(item.getCount())));
                 }
             }
-        }
-        layoutBinding.shoppinglistToolbar.totalLayout.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
-        // Whole totals show with a ",-" suffix, so 12.0 shows as "12,-". Fractional totals use df,
-        // so 7.5 shows as "7.5". Zero shows an empty string.
-        layoutBinding.shoppinglistToolbar.total.setText(total > 0 ? (total % 1 == 0) ?
+            // Rounded the same way as df, so the whole-number check below looks at the value
+            // that is displayed: 7.996 becomes 8.00.
+            total = sum.setScale(2, RoundingMode.HALF_UP);
+        }
+        boolean hasTotal = hasPositiveTotal();
+        layoutBinding.shoppinglistToolbar.totalLayout.setVisibility(hasTotal ? View.VISIBLE : View.GONE);
+        // Whole totals show with a ",-" suffix, so 12.00 shows as "12,-". Fractional totals use
+        // df, so 7.50 shows as "7.5". A total that rounds to zero shows an empty string.
+        layoutBinding.shoppinglistToolbar.total.setText(hasTotal ? (total.remainder(BigDecimal.ONE).signum() == 0) ?
                 String.format(Locale.getDefault(), "%.0f,-", total) : df.format(total) : "");
-        // The controller always gets the df form, so 12.0 becomes "12", not the ",-" form shown in
-        // the toolbar.
-        controller.setData(itemList, (total > 0) ? df.format(total) : "", checkboxPositionFlag);
+        // The controller always gets the df form, so 12.00 becomes "12", not the ",-" form shown
+        // in the toolbar.
+        controller.setData(itemList, hasTotal ? df.format(total) : "", checkboxPositionFlag);
     }
 
     private void initTouch() {
